Several parts of this service still use older, long-winded Java idioms where the JDK now has a direct call. The topic description table is filled from a separate static block. The error protocol is written by hand-building the name in a StringBuilder and pushing bytes through a FileOutputStream. The transport envelope opens its own input stream only to copy it into the archive. These parts should read as plainly as the neighbouring file moves and zip extraction already do, without changing what is written, which files are touched, or what callers get back.

The class already uses java.nio.file for moving files and for unpacking archives. Three other spots still follow the older style. The `topicInfo` table is declared as an empty `HashMap` and filled by four `put` calls in a `static` block. `createProtocol` builds a two-part name with a `StringBuilder`, opens a `FileOutputStream` in try-with-resources, turns the message into UTF-8 bytes and writes them. `makeEnvelope` opens a `FileInputStream` next to the `ZipOutputStream` only so that commons-io `IOUtils.copy` can pump it into the entry. None of this is wrong, but each one takes several lines to do what a single JDK call says directly.

For the table, the obvious replacement is `Map.of` with the four pairs. I want to keep the lookups exactly as they are, though. The javadoc promises that an unlisted topic gets a null description, and `Map.of`'s own `get` throws on a null key, where `HashMap.get(null)` just returns null. So I wrap the `Map.of` literal in `new HashMap<>(...)`. The entries now sit where the field is declared, the static block goes away, and `topicInfo.get(topic)` behaves as before for every argument, null included. I don't use `EnumMap`, because that would tie the table to an assumption about `NoticeTopic`'s type that nothing in this class needs.

In `createProtocol`, the name becomes a plain string concatenation of `fileName.split("\\.")[0]`, a dot and `fileExt`. The write becomes `Files.write` on `Paths.get(filePath + File.separator + protocolName)`. I keep the string concatenation for the path instead of using `Paths.get(filePath, protocolName)`, because `moveFile` passes `destFile.getParent()`, and that can be null. The old code then wrote to a path beginning with "null", and the two-argument `Paths.get` would throw instead. `Files.write` with no options means CREATE, TRUNCATE_EXISTING and WRITE, which is what `new FileOutputStream(path)` does, so an existing protocol is still overwritten. The method's contract is that a failure is only logged. `Paths.get` can throw the unchecked `InvalidPathException`, where the old stream constructor reported an invalid path as a `FileNotFoundException`, so the catch becomes `IOException | InvalidPathException`. That needs one new import. A null `message` still throws `NullPointerException` from `getBytes`, as it did before, since that was never caught.

Take an example. With `filePath` "/data/err", `fileName` "report.v2.xml" and the default extension, both versions write "/data/err/report.err". With `fileName` "readme" and `fileExt` "txt", both write "readme.txt". The one visible difference is the logged text when the write fails. The old `FileNotFoundException` message carries the path plus a reason in parentheses, while the new `NoSuchFileException` message is just the path.

In `makeEnvelope`, the second resource in the try goes away, and the entry body is filled by `Files.copy(source, zip)`. I build the source as `new File(dataFileInfo.getFilePath(), dataFileInfo.getFileName()).toPath()` and not as `Paths.get(...)`, because the `File` constructor keeps today's handling of a null parent. `Paths.get` would throw on it. The archive layout is unchanged: one entry named after the data file, containing its bytes. The order changes slightly, since the entry is now opened before the source is read. If the file is missing, a `NoSuchFileException` now comes out after `putNextEntry` instead of a `FileNotFoundException` before it. Both are `IOException`, the zip stream is still closed by the try, and the half-built buffer is never returned. So a caller that pipes the result into an output stream sees the same kind of failure. File names here come from a directory listing, so an invalid path is not a practical case.

Once `makeEnvelope` no longer uses it, `IOUtils` has no remaining use in the class, and its import goes, along with the `FileInputStream` and `FileOutputStream` imports. `File`, `HashMap` and the byte array streams are still used elsewhere and stay.

A test should check that `createProtocol` still turns "report.v2.xml" into "report.err" with UTF-8 content, and that it overwrites an existing protocol. It should also check that a missing directory is logged and not thrown. For `makeEnvelope`, unpacking the returned stream should give exactly one entry with the file's name and its bytes, and a missing source file should still surface as an `IOException`.

@@ -5,13 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -32,7 +31,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,29 +56,24 @@
     /**
      * Topics not listed here are sent with a null description.
      */
-    private static final Map<NoticeTopic, String> topicInfo = new HashMap<>();
-    static {
-        topicInfo.put(NoticeTopic.MONITOR_REFRESH, "Обновление монитора обработки");
-        topicInfo.put(NoticeTopic.INBOX_REFRESH, "Обновление вкладки \"Входящие\"");
-        topicInfo.put(NoticeTopic.OUTBOX_REFRESH, "Обновление вкладки \"Исходящие\"");
-        topicInfo.put(NoticeTopic.TRANSFER_REFRESH, "Обновление статус-бара формирования АФ TRANSFER");
-    }
+    private static final Map<NoticeTopic, String> topicInfo = new HashMap<>(Map.of(
+            NoticeTopic.MONITOR_REFRESH, "Обновление монитора обработки",
+            NoticeTopic.INBOX_REFRESH, "Обновление вкладки \"Входящие\"",
+            NoticeTopic.OUTBOX_REFRESH, "Обновление вкладки \"Исходящие\"",
+            NoticeTopic.TRANSFER_REFRESH, "Обновление статус-бара формирования АФ TRANSFER"));
 
     public void createProtocol (String filePath, String fileName, String message) {
         createProtocol (filePath, fileName, message, "err");
     }
 
     public void createProtocol (String filePath, String fileName, String message, String fileExt) {
-        StringBuilder protocolName = new StringBuilder();
         // Only the part before the first dot is kept, so "report.v2.xml" becomes "report.err". A
         // name without a dot is used whole.
-        protocolName.append(fileName.split("\\.")[0])
-                     .append(".").append(fileExt);
-
-        try(FileOutputStream fos = new FileOutputStream(filePath + File.separator + protocolName)) {
-            byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-            fos.write(bytes);
-        } catch(IOException e){
+        String protocolName = fileName.split("\\.")[0] + "." + fileExt;
+
+        try {
+            Files.write(Paths.get(filePath + File.separator + protocolName), message.getBytes(StandardCharsets.UTF_8));
+        } catch(IOException | InvalidPathException e){
             log.error(e.getMessage());
         }
     }
@@ -269,10 +262,9 @@
      */
     public InputStream makeEnvelope(DataFileInfo dataFileInfo) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes);
-             FileInputStream input = new FileInputStream(new File(dataFileInfo.getFilePath(), dataFileInfo.getFileName()))) {
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(dataFileInfo.getFileName()));
-            IOUtils.copy(input, zip);
+            Files.copy(new File(dataFileInfo.getFilePath(), dataFileInfo.getFileName()).toPath(), zip);
             zip.closeEntry();
         }
         return new ByteArrayInputStream(bytes.toByteArray());
